Every world stays on screen for a fixed three and a half hours before the wallpaper may rotate to the next one. The length is baked into the class, so there is no way to offer faster or slower rotation. A test also cannot exercise a switch without faking the stored time. I want the time a world stays to be chosen when the scenery is created and changeable afterwards, with nonsensical values rejected. Current callers, which pass no interval, must keep exactly today's behaviour, and the stored settings must stay as they are.

Today `UPDATE_INTERVAL` is a static constant of `1000 * 60 * 210` ms, and it is read in three places. The constructor uses it to decide whether the stored switch time is overdue. `onVisibilityChanged` uses it to decide whether a hide should advance to the next world. `onSurfaceChanged` uses it to push an overdue change a few seconds into the future. All three compare `System.currentTimeMillis()` against a stored time plus that constant, so the rotation speed cannot be tuned without recompiling.

The need is a per-instance interval. I keep the constant as the default and add a field `mUpdateInterval` initialised from it. The two-argument constructor becomes a thin delegate to a new three-argument constructor taking `long updateInterval`. `Model` builds the scenery with `new Worlds(context, viewBounds)`, and the tests build it the same way, so this overload keeps every existing call compiling and behaving as before. I also add `setUpdateInterval` and `getUpdateInterval`, so a settings screen can change the speed on a live instance without rebuilding and reloading both layers.

I could have read the interval straight from `Settings` inside the class. But that would mean inventing a new stored preference, and the task says the stored settings stay as they are. Passing the value in leaves the decision of where it comes from to the caller. It also lets a test pass a small interval directly.

Validation goes into one private static helper, `checkUpdateInterval`, used by both the constructor and the setter. It throws `IllegalArgumentException` for zero or negative values. A zero interval would switch worlds at every hide. A negative one makes no sense as a duration. The constructor still has to call `super(surfaceBounds)` first, so the check runs right after it, before anything reads the interval.

Making the interval arbitrary exposes an overflow in the present comparisons, which add the interval to a timestamp. With the constant that can never happen. With a caller-supplied `Long.MAX_VALUE`, meant as "never rotate", `time + interval` wraps to a large negative number. The test `now > time + interval` is then always true, and the world would change at every hide, which is the opposite of what was asked. I therefore write each check as `System.currentTimeMillis() - time > mUpdateInterval`. For real timestamps this is the same inequality. The difference of two epoch millisecond values cannot overflow, and it can never exceed `Long.MAX_VALUE`, so that interval really means never. I use the same form in the constructor, in `onVisibilityChanged` and in `onSurfaceChanged`.

The postponement in `onSurfaceChanged` also has to use the field. It stores `now - mUpdateInterval + 5000`. Checked with the subtraction form a moment later, `now' - (now - I + 5000) > I` reduces to `now' - now > 5000`. So the existing comment about waiting five seconds stays true for any interval. When the interval is shorter than five seconds, the stored time lies slightly in the future. The constructor then sees a negative difference and simply resumes the stored world, which matches today's meaning of a pending change.

A worked example. The stored switch time is T, and a hide happens at T + 90,000 ms. Under the present lines, 90,000 is not more than 12,600,000, so nothing changes. On a new instance built with an interval of 60,000, the same hide advances: `getNextWorldIndex` moves from, say, index 2 of three worlds to 0, and both layers are rebuilt. With the two-argument constructor, the field holds the same 12,600,000, so the outcome is unchanged.

The setter deliberately leaves `mWorldUpdatedTime` alone. Shortening the interval can make the current world due at once, but only at the next hide, because the switch still happens only in `onVisibilityChanged` while hidden. Lengthening it just postpones the next switch. I document this on the setter. The setter does not touch `Settings`, because only the switch time and index are persisted. After a restart, the instance uses whatever interval its creator passes again.

Comments need care. The constant's javadoc now calls it the default and keeps the arithmetic explanation. The new constructor's javadoc states the positive requirement. The comment above `onVisibilityChanged` already says "the update interval", so it stays accurate. `WorldParser`, `ParallaxLayer` and the index wrap-around are not involved.

For tests, I would pin down several cases. Constructing with an interval of zero or below throws `IllegalArgumentException`. `setUpdateInterval(0)` throws and leaves the old value readable through the getter. A stored time of now minus 90,000 with a 60,000 interval advances on construction. The same stored time with the default stays put. A hide on an instance whose interval was lowered by the setter switches to the next world. Finally, `Long.MAX_VALUE` never switches, even with a very old stored time.

@@ -22,9 +22,15 @@
 public class Worlds extends ParallaxView {
 
     /**
-     * 1000 * 60 * 210 ms is 210 minutes, three and a half hours per world.
+     * Default time each world stays on screen: 1000 * 60 * 210 ms is 210 minutes, three and a
+     * half hours per world.
      */
     private static final long UPDATE_INTERVAL = 1000 * 60 * 210;
+
+    /**
+     * How long a world stays before the next hide may switch to the next one, in milliseconds.
+     */
+    private long mUpdateInterval = UPDATE_INTERVAL;
 
     private ArrayList<World> mWorlds;
 
@@ -36,9 +42,18 @@
     private int mWorldIndex = 0;
 
     public Worlds(Context context, Rect surfaceBounds) {
+        this(context, surfaceBounds, UPDATE_INTERVAL);
+    }
+
+    /**
+     * Like the two-argument constructor, but each world stays for updateInterval milliseconds
+     * instead of the default three and a half hours. The interval must be positive.
+     */
+    public Worlds(Context context, Rect surfaceBounds, long updateInterval) {
         super(surfaceBounds);
 
         mContext = context;
+        mUpdateInterval = checkUpdateInterval(updateInterval);
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         float density = metrics.density;
@@ -53,7 +68,7 @@
             mWorldUpdatedTime = System.currentTimeMillis();
             Settings.setLastWorldUpdatedTime(context, mWorldUpdatedTime);
         }
-        else if (System.currentTimeMillis() > time + UPDATE_INTERVAL) {
+        else if (System.currentTimeMillis() - time > mUpdateInterval) {
             // When update interval times out
             mWorldIndex = getNextWorldIndex(context);
             Settings.setLastSeenWorldIndex(context, mWorldIndex);
@@ -106,13 +121,32 @@
             throw new OutOfMemoryError("Insufficient memory exists for this scenery.");
         }
     }
+    /**
+     * Changes how long each world stays, in milliseconds. The time of the last switch is kept, so
+     * a shorter interval can make the current world due at the next hide.
+     */
+    public void setUpdateInterval(long updateInterval) {
+        mUpdateInterval = checkUpdateInterval(updateInterval);
+    }
+
+    public long getUpdateInterval() {
+        return mUpdateInterval;
+    }
+
+    private static long checkUpdateInterval(long updateInterval) {
+        if (updateInterval <= 0) {
+            throw new IllegalArgumentException("Update interval must be positive: " + updateInterval);
+        }
+        return updateInterval;
+    }
+
     /*
      * While the wallpaper is hidden, the next world is shown
      * once the update interval has passed.
      */
     public void onVisibilityChanged(boolean visible) {
 
-        if (!visible && System.currentTimeMillis() > mWorldUpdatedTime + UPDATE_INTERVAL) {
+        if (!visible && System.currentTimeMillis() - mWorldUpdatedTime > mUpdateInterval) {
 
             mWorldIndex = getNextWorldIndex(mContext);
             Settings.setLastSeenWorldIndex(mContext, mWorldIndex);
@@ -135,11 +169,11 @@
         long lastWorldUpdatedTime = Settings.getLastWorldUpdatedTime(mContext);
 
         // Postpone an overdue world change by a few seconds
-        if (System.currentTimeMillis() > lastWorldUpdatedTime + UPDATE_INTERVAL) {
+        if (System.currentTimeMillis() - lastWorldUpdatedTime > mUpdateInterval) {
             // Setting the time to now minus the interval plus 5000 ms makes the check in
             // onVisibilityChanged pass once 5 seconds have elapsed, so the change waits for the
             // next hide after that.
-            mWorldUpdatedTime = System.currentTimeMillis() - UPDATE_INTERVAL + 5000;
+            mWorldUpdatedTime = System.currentTimeMillis() - mUpdateInterval + 5000;
             Settings.setLastWorldUpdatedTime(mContext, mWorldUpdatedTime);
         }
     }
